Attendee rows always reserve a line for the title and another for the company, even when an attendee has neither. Lists imported with sparse profiles then show rows with blank gaps under the name, which looks broken and wastes space in a long directory. Screens using this adapter should be able to opt in so that a missing or blank title or company collapses and the row shrinks to fit what is actually known. Screens that do not opt in must look exactly as they do now.

At present, `bindViews` sets the name, title and company views to `View.VISIBLE` on every bind. It then writes `attendee.getFullName()`, `attendee.getString("title")` and `attendee.getString("company")` into them through `TextUtility.setText`. Nothing looks at whether the title or company string holds any text. An attendee with no title still gets a visible title view. Whatever `TextUtility.setText` does with a null or empty value, the view keeps its place in the row layout, so the row has a blank line where the title would be.

This matters most for attendee directories, where many profiles are only partly filled in. Take an attendee whose title is null and whose company is "   " (spaces only). Under the present lines both detail views are `VISIBLE`, and the row shows the bold name followed by two empty-looking lines. Take another attendee with a real title and company. That row looks right. Side by side, the first row looks like a rendering fault.

The fix I want is opt-in. Existing screens may rely on every row having the same height, for example to line up with the image or message button in the `attendeeRowImage` slot. So the default must keep today's behaviour. The file already has one public configuration field, `mTypeListing`, which callers set directly. A matching public boolean `mHideEmptyDetails`, default false, fits that pattern. I am also adding a plain setter and getter so callers that prefer methods have them. Neither one touches the adapter's data or triggers a refresh. The setter's comment says that rows on screen only pick up the change when they are bound again.

I considered passing the flag through the constructor instead. That would change the signature that subclasses and screens probably call today, and it would be out of step with how `mTypeListing` is configured. A field plus a setter leaves every current constructor call compiling and behaving as before.

Inside `bindViews`, the name view keeps its unconditional `VISIBLE`. The name is the row's identity, and `getFullName()` is not a single stored field I can reason about here. The two unconditional `VISIBLE` calls for title and company go away. Their visibility is decided after the text is set, once the actual strings are in hand. To avoid fetching each value twice, I read `title` and `company` into locals, pass them to `TextUtility.setText` exactly as before, and then hand them to a small helper.

The helper, `applyDetailVisibility`, sets `View.GONE` when the flag is on and the value is blank. In every other case it sets `View.VISIBLE`. It must set `VISIBLE` explicitly rather than only hiding. List rows are recycled, so a view collapsed for one attendee can come back for an attendee who has a company, and it has to reappear. Because the helper runs on every bind, that case is covered. With the flag off, the helper always yields `VISIBLE`, which is the same state the removed lines produced. The only ordering difference is that the call now comes after `setText` instead of before it. That has no visible effect, since layout happens after binding.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would still reserve the space, and freeing that space is the whole point.

What counts as blank: null, the empty string, and strings that are only whitespace after `trim()`. Whitespace-only values are a realistic artefact of form imports, and showing them as an empty line is just what the option is meant to prevent. I keep this in a separate `isBlank` helper so the rule is stated once and a subclass can read it. I am not pulling in an Android text utility for this, because the check is a single expression on `String`.

With the new lines, the first example attendee gives a different result depending on the flag. With `mHideEmptyDetails` true, the title view becomes `GONE` because the value is null, and the company view becomes `GONE` because "   ".trim() is empty. The row shows only the name, plus the image or message button if `mTypeListing` asks for one. With the flag false, both views are `VISIBLE`, as they are today. For the second attendee, both views are `VISIBLE` whichever way the flag is set.

`styleContents` still runs after the text is set and still restyles all three views, including any that are now `GONE`. Styling a gone view is harmless and keeps the method simple. It also means that when a recycled view becomes visible again, it already has the right colour, size and weight. I leave `styleContents` and its comment alone, because both stay true.

The class comment at the top says every row shows full name, title and company. That is no longer true when the option is on, so I am amending it to say that a missing or blank title or company collapses under `mHideEmptyDetails`. The rest of that comment, about the image view and header grouping, stays accurate.

A test should pin several things down. With the default flag, both detail views are `VISIBLE` for null, empty and blank values alike. With the flag on, null, "" and whitespace-only values give `GONE`, and a value such as "Director" gives `VISIBLE`. Binding a blank-title attendee and then a titled attendee into the same recycled view with the flag on must leave the title view `VISIBLE` the second time. The name view must be `VISIBLE` in every case. The header id and header label methods are not touched, so grouping and case handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds an in-memory list of Attendee objects into rows grouped under section headers. Each row
- * shows full name, title and company in fixed styles, and the attendeeRowImage view becomes a
+ * shows full name, title and company in fixed styles; with mHideEmptyDetails set, a title or
+ * company that is missing or blank collapses instead of leaving an empty line. The
+ * attendeeRowImage view becomes a
  * photo, a message button or nothing depending on mTypeListing. Grouping and label both come from
  * each attendee's header text: the id hashes its lower-case form and the label is its upper-case
  * form, so header texts that differ only in case share one section.
@@ -33,6 +35,12 @@
      */
     public String mTypeListing = "";
     /**
+     * When true, the title and company lines collapse with View.GONE for an attendee whose value
+     * is null, empty or only whitespace. Defaults to false, which keeps both lines visible on
+     * every row as before.
+     */
+    public boolean mHideEmptyDetails = false;
+    /**
      * These hold the views of the row being bound and are reassigned on every bindViews call
      * before styleContents reads them.
      */
@@ -48,6 +56,19 @@
         this.context = context;
     }
 
+    /**
+     * Turns collapsing of blank title and company lines on or off. Rows already on screen keep
+     * their layout until they are bound again, so set this before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        mHideEmptyDetails = hideEmptyDetails;
+    }
+
+    public boolean isHideEmptyDetails() {
+        return mHideEmptyDetails;
+    }
+
     @Override
     protected void bindViews(View convertView, int position) {
 
@@ -59,9 +80,9 @@
         mCompanyTextView = (TextView) convertView.findViewById(R.id.attendeeRowCompany);
         mImageView = (ImageView) convertView.findViewById(R.id.attendeeRowImage);
 
+        // The name is always shown. Title and company visibility is decided once their text is
+        // known, after it has been set below.
         mNameTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mCompanyTextView.setVisibility(View.VISIBLE);
         
         // name() returns the constant's identifier, so the comparison is case-sensitive and
         // "image" would fall to the hidden branch.
@@ -94,11 +115,37 @@
         }
         
         TextUtility.setText(mNameTextView,attendee.getFullName());
-        TextUtility.setText(mTitleTextView,attendee.getString("title"));
-        TextUtility.setText(mCompanyTextView,attendee.getString("company"));
+        String title = attendee.getString("title");
+        String company = attendee.getString("company");
+        TextUtility.setText(mTitleTextView,title);
+        TextUtility.setText(mCompanyTextView,company);
+
+        // Visibility is set on every bind so a recycled view hidden for one attendee reappears
+        // for the next attendee that has a value.
+        applyDetailVisibility(mTitleTextView, title);
+        applyDetailVisibility(mCompanyTextView, company);
         
         // Runs after the text is set, restyling the three fields on every bind.
         styleContents();
+    }
+
+    /**
+     * Shows the detail view when hiding is off or the value has visible text, otherwise collapses
+     * it with GONE so the row shrinks.
+     */
+    protected void applyDetailVisibility(TextView detailView, String value) {
+        if(mHideEmptyDetails && isBlank(value)){
+            detailView.setVisibility(View.GONE);
+        }else {
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    protected static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
